Playlists that name a channel's group on an #EXTGRP line, rather than in a group-title attribute, lose that information today: the channel ends up with an empty group. Read the group from an #EXTGRP line between an entry's #EXTINF line and its URL whenever group-title is missing or empty. A non-empty group-title must still win, so playlists that already sort properly keep their groups.

The filter at the top of the parsing code keeps only lines that don't start with # and lines that start with #EXTINF. An #EXTGRP line is therefore thrown away before anything looks at it, and the group comes solely from the group-title attribute, with an empty string when that is absent. Many playlists carry the group on its own directive line, so their channels all end up in the unnamed group even though the text says where they belong.

Letting #EXTGRP through the filter isn't enough. The entries come from zipWithNext, which needs the URL directly after the info line; a surviving directive between them would make the pair fail its check and drop the channel. Pasting the group into the info line as a fake attribute would keep the pairs, but it would have to be spliced in ahead of the title, which is whatever follows the last comma. I prefer a single pass that remembers the current #EXTINF line and its group until a URL arrives, then emits the three together.

That pass has to keep the present pairing rules. With two #EXTINF lines in a row the first is dropped, so a new info line simply replaces the pending one. With two URLs in a row only the first is used, so the pending info line is cleared once a URL consumes it. Blank lines and other directives are still skipped. The group is reset at every #EXTINF, so it can't leak into the next entry; the price is that an #EXTGRP line placed before its #EXTINF is ignored, which I accept because the directive describes the entry already opened. I trim the value, since a space after the colon is easy to write, and leave group-title untrimmed as it is now.

Take the lines "#EXTINF:-1,BBC", "#EXTGRP:News" and "bbc.ts". At present the middle line is filtered out and the channel has title BBC and group "". With the new pass the title and URL are the same and the group is News. If the info line is "#EXTINF:-1 group-title="UK",BBC" instead, the group is UK both before and after, because the directive is only a fallback. With group-title="" the result goes from "" to News, as an empty attribute says nothing useful.

One consequence is worth knowing: same-titled channels that used to share the empty group can now carry different groups, so any later merging by title and group will probably keep them apart, which is what the playlist asks for. Tests should pin down the fallback, the precedence of a non-empty group-title, an entry without #EXTGRP following one that has it, and the two pairing cases of consecutive #EXTINF lines and consecutive URLs.

@@ -50,25 +50,15 @@
             throw PlaylistError.Parsing
         }
 
-        // Other directive lines, such as #EXTM3U or #EXTVLCOPT, are left out.
-        val lines = data.split("\n").filter { it.isNotBlank() && (!it.startsWith("#") || it.startsWith("#EXTINF")) }
-        // Each line pairs with the next; a pair is kept when it is an #EXTINF line followed by its
-        // URL.
-        val channels = lines.zipWithNext().mapNotNull { pair ->
-            val infoLine = pair.first
-            val url = pair.second
-            // When two #EXTINF lines come in a row, their pair is rejected because the second line
-            // starts with #, so the first entry is dropped. The pair formed by a URL and the next
-            // #EXTINF line is also rejected.
-            if (!infoLine.startsWith("#EXTINF") || url.startsWith("#")) return@mapNotNull null
-
+        val channels = splitEntries(data).map { (infoLine, extGroup, url) ->
             // For #EXTINF:-1 tvg-logo="a.png" group-title="News",BBC the title is BBC, and the
             // attributes are tvg-logo=a.png and group-title=News. If the line has no comma, both
             // calls see the whole line.
             val title = infoLine.substringAfterLast(',')
             val attributes = parseChannelAttributes(infoLine.substringBeforeLast(','))
             val image = attributes["tvg-logo"] ?: ""
-            val group = attributes["group-title"] ?: ""
+            // An #EXTGRP line only counts when group-title is missing or empty.
+            val group = attributes["group-title"].orEmpty().ifEmpty { extGroup }
             val headers = parseHttpHeaders(attributes["headers"] ?: "")
             val referer = attributes["referer"]
             // A value of a-b-c yields [a, b, c], and a missing attribute yields an empty list.
@@ -103,6 +93,30 @@
     }
 
 
+
+    private data class PlaylistEntry(val infoLine: String, val extGroup: String, val url: String)
+
+    // Joins each #EXTINF line with the URL that follows it and any #EXTGRP line in between. Other
+    // directive lines, such as #EXTM3U or #EXTVLCOPT, are left out.
+    private fun splitEntries(data: String): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
+        var infoLine: String? = null
+        var extGroup = ""
+        for (line in data.split("\n").filter { it.isNotBlank() }) {
+            if (line.startsWith("#EXTINF")) {
+                // When two #EXTINF lines come in a row, the first entry is dropped.
+                infoLine = line
+                extGroup = ""
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.removePrefix("#EXTGRP:").trim()
+            } else if (!line.startsWith("#")) {
+                // A URL without an #EXTINF line of its own is skipped.
+                infoLine?.let { entries.add(PlaylistEntry(it, extGroup, line)) }
+                infoLine = null
+            }
+        }
+        return entries
+    }
 
     private fun parseChannelAttributes(info: String): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
